When the native game library fails to load, the class still initialises and the failure only shows up in the log. There is no way for the rest of the app to ask whether the library is present, so the first sign at runtime is an UnsatisfiedLinkError from whichever native call happens first, often deep in GL or input setup. Callers should be able to query, before touching any native entry point, whether the game library loaded and, if not, get the error that caused it. This lets them show a message or fall back cleanly instead of crashing.

At the moment the static initialiser calls TryLoadGameLibrary and throws the result away. TryLoadGameLibrary asks TryLoadLibrary to load "mortargame" and logs "Loading native lib, result: " plus the boolean at verbose level. TryLoadLibrary catches UnsatisfiedLinkError, logs "WARNING: Could not load lib" + libName + ".so" and "Reason: " + the message, and returns false. The error object goes out of scope at the end of the catch. Other errors still propagate.

The static block's comment states the consequence plainly: if loading fails, the class still initialises and every later native call throws UnsatisfiedLinkError. Nothing the class exposes lets a caller find out about the failure ahead of time. The program touches native code from many places. The GL view asks GLESVersion while setting up its context, the game manager runs InitFileManager, SystemInit and GameInit, and the splash screen uploads a texture. Whichever of these runs first takes the crash. The boolean that would have said "don't bother" is computed once and dropped.

What I want is a recorded outcome of the game library load that anyone can read. I also want the reason for a failure kept, not just the fact of it. The reason already exists as the caught UnsatisfiedLinkError, and only its message reaches the log. Keeping the error object itself lets a caller show or report it without re-parsing log text.

The class suggests two ways to do this. The cheap one is to assign the result of TryLoadGameLibrary to a static boolean in the static block. That gives "loaded or not" but loses the reason, because TryLoadLibrary swallows the exception and returns only a boolean. The other is to have TryLoadLibrary stash the last error in a static field. TryLoadLibrary is generic, though: it takes any library name and is public. A loader for some other library would then overwrite the game library's recorded state, and that is wrong.

So I keep TryLoadLibrary's contract exactly as it is and move its body into a private helper, LoadLibrary, that returns null on success or the caught UnsatisfiedLinkError on failure. The try/catch, the three log lines and their texts stay the same, and so does letting other errors propagate. TryLoadLibrary becomes a one-line wrapper that returns whether the helper handed back null. Its javadoc still holds word for word, because its behaviour does not change. TryLoadGameLibrary calls the helper directly, stores what it got, derives the same boolean, and logs the same verbose message. Only the game library's attempt touches the stored state. Other names passed to TryLoadLibrary do not, and neither does "mortargame" passed to it directly.

The state is a single field, sGameLibraryLoadError, holding null when the load succeeded and the error otherwise. IsGameLibraryLoaded returns whether it is null, and GetGameLibraryLoadError returns it. One field rather than a boolean plus an error means the two can never disagree. I follow the class's PascalCase naming for static helpers, as with TryLoadLibrary and GetSyncObj.

Field ordering in a static initialiser matters. A field with an initialiser declared textually after the static block would be reset after TryLoadGameLibrary had written it. I therefore declare the field with no initialiser, near the top of the class before the loader methods. The default null is never observable from outside, because the static block runs before any other code can read the field. The field is volatile. TryLoadGameLibrary is public, and if someone calls it again later from another thread, the new outcome should be visible to readers without their needing the sync lock. The getters deliberately don't take GetSyncObj. Asking whether the library exists must not wait behind a running step.

A later call to TryLoadGameLibrary runs the load again and replaces the recorded outcome, and I document that. If a second attempt succeeds, IsGameLibraryLoaded turns true. If System.loadLibrary throws something other than UnsatisfiedLinkError on such a call, the exception propagates before the assignment and the previous outcome stays. During class initialisation such an error fails the class as it does today, so the getters are never reachable in that case.

Take a device where libmortargame.so is missing. Today the log shows the warning, the reason and "Loading native lib, result: false", and then GLESVersion throws UnsatisfiedLinkError when the view configures its context. With the new lines the same three log lines appear, IsGameLibraryLoaded returns false, and GetGameLibraryLoadError returns the error whose getMessage matches what followed "Reason: " in the log. A caller can branch on that before reaching GLESVersion. On a normal device the library loads, the verbose log says "result: true", IsGameLibraryLoaded returns true and GetGameLibraryLoadError returns null.

The error's message may itself be null if the runtime raised it without one. I return the error object rather than its message, so a caller still gets a non-null value whenever the load failed. "Failed" is always "error != null", never "message != null".

One comment becomes false and needs mending. The static block's javadoc says the result is only logged. It now says the result is recorded, IsGameLibraryLoaded returns false, and native calls still throw. The file header gains a sentence saying the load outcome can be read through the two new methods before any wrapper is called. The TryLoadGameLibrary javadoc gains the recording and the retry behaviour. None of the wrappers change; I am not making them check the flag. Their current behaviour of throwing UnsatisfiedLinkError stays, and the new methods only let callers avoid reaching them.

A test should pin down that TryLoadLibrary with a nonexistent name returns false and leaves IsGameLibraryLoaded and GetGameLibraryLoadError unchanged. It should also pin down that the value returned by TryLoadGameLibrary always equals IsGameLibraryLoaded right after it, and that GetGameLibraryLoadError is null exactly when that value is true. Where the library is absent from the test environment, it should check that the recorded error is the same kind the first native call would throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the native game library when the class initialises and exposes its JNI entry points as
- * static wrappers. Most wrappers hold the shared lock from GetSyncObj around the native call, so
+ * static wrappers. Whether that load succeeded, and the error if it did not, can be read through
+ * IsGameLibraryLoaded and GetGameLibraryLoadError before any wrapper is called. Most wrappers
+ * hold the shared lock from GetSyncObj around the native call, so
  * calls made from different threads reach native code one lock holder at a time. touchEvent,
  * keyEvent, gameRequestedQuit, gameRequestedRestart, GLESVersion and DrawSplashQuad call through
  * without the lock. Other classes take the same lock before their own native calls, as the banner
@@ -16,46 +18,85 @@
 public class NativeGameLib 
 {
     /**
+     * Outcome of the most recent attempt to load the game library: null after a successful load,
+     * otherwise the UnsatisfiedLinkError that System.loadLibrary raised. Only TryLoadGameLibrary
+     * writes it, and the static initialiser calls that before any other code can read it. It has
+     * no initialiser so that the write made during static initialisation is never reset.
+     */
+    private static volatile UnsatisfiedLinkError sGameLibraryLoadError;
+
+    /**
      * Returns false instead of throwing when System.loadLibrary raises UnsatisfiedLinkError, and
      * logs the reason. The logged name follows the lib<name>.so file that loadLibrary resolves the
      * name to. Other errors still propagate to the caller.
      */
     public static boolean TryLoadLibrary(String libName)
     {
-        boolean success = true;
+        return LoadLibrary(libName) == null;
+    }
+
+    /**
+     * Does the work of TryLoadLibrary, with the same logging, but hands back the
+     * UnsatisfiedLinkError it caught, or null when the library loaded. Other errors still
+     * propagate to the caller.
+     */
+    private static UnsatisfiedLinkError LoadLibrary(String libName)
+    {
         try
         {
             Log.i("JNI", "Trying to load lib" + libName + ".so");
             System.loadLibrary(libName);
         } catch(UnsatisfiedLinkError e)
         {
-            success = false;
             Log.e("JNI", "WARNING: Could not load lib" + libName + ".so");
             Log.e("JNI", "Reason: " + e.getMessage());
-        }
-
-        return success;
-    }
-
-    /**
-     * Loads the library named mortargame and logs the outcome at verbose level. It is called from
-     * the static initialiser below.
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the library named mortargame, logs the outcome at verbose level and records it for
+     * IsGameLibraryLoaded and GetGameLibraryLoadError. It is called from the static initialiser
+     * below. Calling it again later runs the load again and replaces the recorded outcome.
      */
     public static boolean TryLoadGameLibrary()
     {
-        boolean success = TryLoadLibrary("mortargame");
+        UnsatisfiedLinkError error = LoadLibrary("mortargame");
+        sGameLibraryLoadError = error;
+        boolean success = error == null;
         Log.v("taltatia.Mortar", "Loading native lib, result: " + success);
         return success;
     }
 
     /**
      * Runs once when the class is first used, before any native method can be called. The result
-     * is only logged, so if loading fails the class still initialises and each later native call
-     * throws UnsatisfiedLinkError.
+     * is logged and recorded rather than thrown, so if loading fails the class still initialises,
+     * IsGameLibraryLoaded returns false and each later native call throws UnsatisfiedLinkError.
      */
     static
     {
         TryLoadGameLibrary();
+    }
+
+    /**
+     * True when the most recent attempt to load the game library succeeded. Callers can check this
+     * before their first native call instead of meeting UnsatisfiedLinkError there. It does not
+     * take the sync lock, so it never waits for a locked call on another thread.
+     */
+    public static boolean IsGameLibraryLoaded()
+    {
+        return sGameLibraryLoadError == null;
+    }
+
+    /**
+     * The UnsatisfiedLinkError raised by the most recent attempt to load the game library, or null
+     * when that attempt succeeded. Its message is the reason that was logged for the failure.
+     */
+    public static UnsatisfiedLinkError GetGameLibraryLoadError()
+    {
+        return sGameLibraryLoadError;
     }
 
     /**
